Nothing can tell whether an edit-event graph was built for the event a fragment shows, so a kept graph can silently fill a fragment for another event. Let code that keeps a graph inject only when its build values match, and learn when they don't.

The comment on `inject` states a rule: the graph carries one eventId and couponId, so a fragment for another event needs a new graph. The signature gives no help in following it. `inject` takes only an `EditEventFragment` and returns nothing, and the interface has no member that reports which event the graph belongs to. If an owner keeps a graph for event 5 in coupon 9 and passes it a fragment for event 6, the call is accepted and the fragment receives the dependencies for event 5.

The obvious step is to expose the ids on `EditEventComponent` itself, but `DaggerEditEventComponent` implements this interface in Java, and a new abstract member would stop it compiling. I therefore leave both interfaces' members alone and put the check in a nested class, `EditEventGraph`, which pairs a component with its build values. It takes a `create` function and calls it with the same `ScreenValues` it remembers. An owner therefore does not supply a finished component and its values separately, where they could disagree. `EditEventComponentFactory.create` already takes eventId, isLive, isEditable and couponId, so a short lambda can connect the two.

I compare all four values, not just the ids. An event that was built with `isLive` false and is now live has the same eventId and couponId, but its graph still holds the old flag. A data class gives that comparison directly. With a graph built from `ScreenValues(5, false, true, 9)`, asking for the same values injects the fragment and returns true. Asking for `ScreenValues(6, false, true, 9)` or `ScreenValues(5, true, true, 9)` returns false and leaves the fragment untouched. I return a Boolean instead of throwing because a mismatch is an ordinary signal to build a new graph.

Plain `inject` stays unchecked, so existing callers are unaffected, and its comment should now say so and point to the checked route. A test with a fake `EditEventComponent` should pin down that matching values call `inject` exactly once, that a difference in any single value prevents the call, and that `create` receives the values given to the constructor.

@@ -37,7 +37,8 @@
 interface EditEventComponent {
     /**
      * Call this only on a graph built for the event the fragment shows. The graph carries one
-     * eventId and couponId, so a fragment for another event needs a new graph.
+     * eventId and couponId, so a fragment for another event needs a new graph. This method does not
+     * check that. An owner that keeps a graph can use [EditEventGraph.injectIfBuiltFor], which does.
      */
     fun inject(fragment: EditEventFragment)
 
@@ -59,4 +60,22 @@
             userInteractor: UserInteractor,
         ): EditEventComponent
     }
+
+    /** The four values one graph is built from. A graph fits a screen only if all four are equal. */
+    data class ScreenValues(val eventId: Long, val isLive: Boolean, val isEditable: Boolean, val couponId: Long)
+
+    /** A graph that remembers the values it was built from, for an owner that keeps it around. */
+    class EditEventGraph(private val values: ScreenValues, create: (ScreenValues) -> EditEventComponent) {
+        private val component = create(values)
+
+        /**
+         * Fills [fragment] and returns true if the graph was built from [shown]. Otherwise it leaves
+         * the fragment untouched and returns false, and the caller needs a new graph.
+         */
+        fun injectIfBuiltFor(shown: ScreenValues, fragment: EditEventFragment): Boolean {
+            if (shown != values) return false
+            component.inject(fragment)
+            return true
+        }
+    }
 }
